The banner tests only cover one path: the banner is first shown at the top, hidden, then shown again at the bottom. The engine can also ask for the banner at the bottom on its very first call, or ask to show it again while it is already on screen, at the same side or the other one. None of these cases is checked. A regression that stacks a second overlay, adds a second ad view, or ignores a side switch while visible would go unnoticed. The suite should cover these cases so that every show request leaves exactly one correctly placed banner.

Today bannerShowsAtTopOrBottomAndHides is the only test that touches the banner. It calls MidSummerParty.showAdBannerAtTopSide(true), idles the main looper, and checks that content has two children. It then casts the child at index 1 to a RelativeLayout, checks that its first child is an AdView and that its gravity is TOP | CENTER_HORIZONTAL. After that it hides the banner and shows it again with false, checking the visibility and the bottom gravity on the same overlay object. Each later show happens only after a hide, and the very first show is always at the top.

That leaves three plausible engine sequences unchecked. The first is a first show at the bottom. The overlay's creation path and its gravity might only ever be set correctly for the top case. The second is two shows in a row with no hide between them. The existing reuse comment ("the same overlay object changes") rests on the hide-then-show path only. A lazy-creation check keyed on visibility instead of existence would add a second overlay, which would leave three children in content. The third is a switch from top to bottom while the banner is visible. The existing test reaches the bottom side only through a hidden overlay, so the GONE-to-VISIBLE step might be what applies the gravity.

I want to write these as separate tests rather than extend the existing one. A single long sequence would stop at the first failing assertion and hide which path broke. Also, the bottom-first case needs a fresh activity where no overlay exists yet, which the @Before launch gives each test.

Each test needs the overlay at index 1, so I add a small private helper, bannerOverlay(), that does the cast of content.getChildAt(1). It stays non-static because it reads the content field. The existing test switches to it for its one lookup. Its assertions stay exactly as they are: the child count check before the lookup, the AdView check and the gravity check still run on the returned overlay. Nothing is loosened.

For the repeated-show test I need assertSame to state that the overlay object after the second call is the very one from the first. assertEquals on views would fall back to identity anyway, but assertSame says what is meant. This needs a new static import next to the other Assert imports.

Here are the values I expect. In bottomFirstShowsTheBannerAtTheBottom, one call to showAdBannerAtTopSide(false) followed by an idle should give content two children. The overlay's child 0 should be an AdView, its gravity should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and it should be VISIBLE. In the repeat test, showAdBannerAtTopSide(true) twice should leave the child count at 2, the same overlay instance, and one child inside the overlay (a single AdView) with TOP | CENTER_HORIZONTAL. A following showAdBannerAtTopSide(false) with no hide should leave the count at 2 and the same instance, and change the gravity to BOTTOM | CENTER_HORIZONTAL while the overlay stays VISIBLE.

The assertion that the overlay holds exactly one child goes slightly beyond what the current test checks. It rests on the ad view being added once, when the overlay is created. That is probably how the host is written, given that the existing test relies on the overlay being reused, but it is the one expectation here that I still have to check against the activity. If re-showing rebuilt the ad view, the test would rightly flag a duplicated AdView.

Every show call is followed by shadowOf(Looper.getMainLooper()).idle(), as in the rest of the class. The banner methods are static and probably post to the UI thread, so the assertions must run after that work. No other test changes. The interstitial and back-key tests, the messages() helper and the launch setup stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, content.getChildCount());
 		// The banner overlay is added after the engine view, at index 1.
-		RelativeLayout overlay = (RelativeLayout) content.getChildAt(1);
+		RelativeLayout overlay = bannerOverlay();
 		assertTrue(overlay.getChildAt(0) instanceof AdView);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
 
@@ -95,6 +96,40 @@
 		// The count is still 2 and the same overlay object changes, so showing again reuses the
 		// overlay rather than adding another.
 		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+	}
+
+	@Test
+	public void bottomFirstShowsTheBannerAtTheBottom() {
+		MidSummerParty.showAdBannerAtTopSide(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, content.getChildCount());
+		RelativeLayout overlay = bannerOverlay();
+		assertTrue(overlay.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+	}
+
+	@Test
+	public void showingAgainWhileVisibleKeepsOneBannerAndFollowsTheSide() {
+		MidSummerParty.showAdBannerAtTopSide(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		RelativeLayout overlay = bannerOverlay();
+
+		MidSummerParty.showAdBannerAtTopSide(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second show without a hide must neither add another overlay nor another ad view.
+		assertEquals(2, content.getChildCount());
+		assertSame(overlay, bannerOverlay());
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+
+		// Switching side while the banner is visible moves the same overlay.
+		MidSummerParty.showAdBannerAtTopSide(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, content.getChildCount());
+		assertSame(overlay, bannerOverlay());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
 	}
@@ -117,6 +152,13 @@
 	}
 
 	/**
+	 * The banner overlay, which the host adds after the engine view, at index 1.
+	 */
+	private RelativeLayout bannerOverlay() {
+		return (RelativeLayout) content.getChildAt(1);
+	}
+
+	/**
 	 * Keeps only each entry's message text, in logged order, and drops tags and levels.
 	 */
 	private static List<String> messages() {
